The buff timer phase only rewrites a setter's timer base when that base equals the current game cycle exactly. A setter that is built on one cycle and handled a cycle or two later is silently left with the live cycle as its base. The phase should offer an option to accept a base that trails the current cycle by a bounded number of cycles, with the bound chosen when the phase is built. The default must keep today's exact-match rule so that existing callers behave exactly as before. A negative bound should be refused.

Today `assigned` casts `arguments[2]` to an Integer and compares it with `runtime.getGameCycle()`. If they differ, it returns false before it reads the varbit counter. The inline comment states the consequence: the setter must be handled on the cycle it was built. That is strict. Any setter that reaches the phase one cycle late keeps the live cycle as its base, and nothing in the class lets a caller relax this. The rest of the guard chain stays as it is: struct slot, client thread, logged-in state, interface 601, snapshot currency, script verification, the authenticated setter and array identity. Only the cycle comparison is the rigid part.

I want a bounded tolerance that is fixed when the phase is built. A per-call parameter on `assigned` would change a signature that is already called as `phase.assigned(this, scriptId, opcode, widget, arguments)`. It would also mean adding a method to `Context`, which the bridge implements, and every implementer would have to change. A constructor option avoids both. The existing single-argument constructor delegates with a lag of zero, so `new OriginalBuffTimerPhase(timers)` keeps the exact-match rule.

The new two-argument constructor keeps the null check on `state` with the same message. It runs first, so a null state still throws `NullPointerException` as before. After that it rejects a negative lag with `IllegalArgumentException`. A negative bound would make every base fail, and that is almost certainly a configuration mistake rather than a wish to disable the phase.

In `assigned` I compute `lag = runtime.getGameCycle() - base` and reject when `lag < 0 || lag > maxCycleLag`. A base ahead of the current cycle is never accepted, because such a setter cannot have been built on a past cycle. The subtraction is plain int arithmetic, so it wraps. With a lag of zero, the difference is zero exactly when the two values are equal, so the default is equivalent to the old `!=` test even near the int boundaries. With a positive lag, wrapping makes a base just before a wraparound count as a small positive lag, which is the reading I want anyway.

Some examples, all with the current cycle at 1000. A base of 1000 passes both today and under the default. A base of 998 fails today. It also fails under the default, because the lag of 2 exceeds 0. It passes a phase built with a lag of 2 or more. A base of 1001 gives a lag of -1 and is rejected under every setting. Once the cycle test passes, the flow is unchanged. The varbit is still chosen as 24, 3981 or 6101 by struct, and the counter must still equal `state.encoded(session, struct)`. So a lagged setter still cannot bring in a stale snapshot. Only the cycle window is widened.

I also add a read-only `maxCycleLag()` accessor, so that a caller or test can confirm how a phase was configured. The class header comment gains a sentence on the default exact match and the optional tolerance. The inline comment above the check is rewritten, because "the setter must be handled on the cycle it was built" is only true for the default from now on.

Tests should pin down several things. The one-argument constructor must still reject a base one cycle behind. A lag of 2 accepts bases 0, 1 and 2 cycles behind and rejects 3 behind and 1 ahead. A negative lag throws at construction. A null state still throws `NullPointerException` from both constructors. When a lagged base passes the cycle test but the counter does not match the encoded snapshot, `assigned` still returns false and leaves `arguments[2]` untouched.

Nothing else in the class changes. The write of `state.originalTimerBase(session, struct, counter)` into `arguments[2]` and the true return are as they were. No stored format or protocol value depends on the new option.

@@ -5,7 +5,8 @@
  * struct that has a state slot. It also needs a logged-in client thread on interface 601, a
  * current snapshot for the session, verified scripts, and an authenticated setter whose array is
  * the one the widget holds. The varbit counter must then match the snapshot's encoded value before
- * the base is replaced.
+ * the base is replaced. By default the setter's base must equal the current game cycle; a phase
+ * may instead be built to accept a base that trails the current cycle by a bounded number of cycles.
  */
 package com.lanvitix.mobile.buffs;
 
@@ -27,10 +28,25 @@
      * session, because assigned() requires state.current(session).
      */
     private final OriginalBuffTimerState state;
+    /**
+     * How many game cycles the setter's timer base may trail the current cycle. Zero, the default,
+     * keeps the rule that the base must equal the current cycle.
+     */
+    private final int maxCycleLag;
 
     public OriginalBuffTimerPhase(OriginalBuffTimerState state) {
+        this(state, 0);
+    }
+
+    /**
+     * Builds a phase that also accepts a setter whose base is up to maxCycleLag cycles behind the
+     * current game cycle, for setters that are handled shortly after they are built.
+     */
+    public OriginalBuffTimerPhase(OriginalBuffTimerState state, int maxCycleLag) {
         if (state == null) throw new NullPointerException("Actual ordered buff snapshot state required");
+        if (maxCycleLag < 0) throw new IllegalArgumentException("Cycle lag must not be negative");
         this.state = state;
+        this.maxCycleLag = maxCycleLag;
     }
 
     /** Returns true when the timer base argument of this setter was replaced. */
@@ -53,9 +69,11 @@
                 || !context.scriptVerified(5935)
                 || !context.authenticatedTimerSetter(scriptId, argument, widget, arguments)
                 || context.currentTimer(widget) != arguments) return false;
-        // Only a base equal to the current game cycle is replaced, so the setter must be handled
-        // on the cycle it was built.
-        if (((Integer) arguments[2]) != runtime.getGameCycle()) return false;
+        // The base may trail the current game cycle by at most maxCycleLag cycles; with the default
+        // of zero the setter must be handled on the cycle it was built. A base ahead of the current
+        // cycle is never accepted.
+        int lag = runtime.getGameCycle() - (Integer) arguments[2];
+        if (lag < 0 || lag > maxCycleLag) return false;
         // Struct 3086 reads varbit 24, 3102 reads 3981, and the remaining slotted struct, 3103,
         // reads 6101.
         int counter = runtime.getVarbitValue(struct == 3086 ? 24 : struct == 3102 ? 3981 : 6101);
@@ -65,4 +83,9 @@
         arguments[2] = state.originalTimerBase(session, struct, counter);
         return true;
     }
+
+    /** Returns how many game cycles a setter's timer base may trail the current cycle. */
+    public int maxCycleLag() {
+        return maxCycleLag;
+    }
 }
